Images break the flow of what follows them. When an image src fails to load, the placeholder box does not push later content down, so text lands on top of the box and link hit areas drift away from their text. Text after any image can also jump back up and overlap it. Content after an image should start on a fresh line below it.

In renderNode the drawing origin of g and the running y are meant to advance together. Translating g downward by the same amount that y grows is what keeps the drawn text and the link rectangles aligned, because the rectangles are built from y. The img branch breaks this in the missing-image case. It draws the 50-pixel outline box and adds 50 to y, but it never translates g. Content after the box is therefore drawn 50 pixels higher than y says it is. It overlaps the box, and any link after it gets a rectangle 50 pixels below its visible text.

The second problem affects both image cases. Neither branch resets lineIndent. Take a paragraph like "Hello <img/> world". After "Hello " the pen sits at that text's advance, say 40. The image is drawn below that line. " world" then sees lineIndent 40, which is greater than 1, so the text loop subtracts one line height from offsetY and draws the text back up at x 40. With a real image, that places it over the top of the image. With a missing one, it goes onto the "Hello" line while its link rectangle sits 50 pixels lower. An image is laid out as a block, full width and centred, so whatever follows should begin at x 0 below it.

I keep the fix local to the img branch. The missing-image path gets the same g.translate that the loaded-image path already does, and after either path lineIndent goes to 0. I could instead special-case images in the text loop's lineIndent check, but that spreads image knowledge into text layout. Resetting at the source matches how block parents already reset lineIndent. The inner "if (image != null)" can never be false inside the else branch, so I drop it, and I move the outline-box sentence of the comment to the branch it describes.

After the change, in the missing-image example, g and y both advance by 50 and " world" is drawn at x 0 with offsetY 0, directly below the box, with a link rectangle that matches. With a 200-pixel-tall image the text likewise starts below the image instead of one line height up. A test should check that a link placed after a missing image gets a rectangle below the box, and that it starts at the column's left edge.

@@ -423,19 +423,23 @@
 			if (tag != null) {
 				image = loadImage(tag);
 				if (image == null) {
+					// A missing image is shown as a 50-pixel outline box; g moves down with y so
+					// later content and link rectangles start below the box.
 					g.setColor(Color.black);
 					g.drawRect(0, 0, 50, 50);
+					g.translate(0, 50);
 					y += 50;
 				} else {
 					// Centres the image in the remaining width: width 584 and an image 200 wide
-					// give x 192. A missing image is shown as a 50-pixel outline box instead.
+					// give x 192.
 					x = (width - image.getWidth(null)) / 2;
-					if (image != null) {
-						g.drawImage(image, x, 0, null);
-						g.translate(0, image.getHeight(null));
-						y += image.getHeight(null);
-					}
+					g.drawImage(image, x, 0, null);
+					g.translate(0, image.getHeight(null));
+					y += image.getHeight(null);
 				}
+				// An image is a block, so text after it starts at the left of a fresh line
+				// rather than climbing back onto the line before the image.
+				lineIndent = 0;
 			}
 		} else if (node.getNodeName().equalsIgnoreCase("li")) {
 			// The bullet is placed from the ascent of a sample line in the parent's style: an
